The refresh header gives no feedback while it is being pulled. The start picture never changes however far the header is out, and the text still says 下拉刷新 once letting go would already trigger a refresh, so users cannot tell when to release.

The picture should grow and become more opaque as the header comes out, and shrink and fade again as it closes, also after a finished refresh. It should stay at full size while refreshing. Past the trigger point the text should read 释放刷新, then 正在刷新 from the moment of release. The finish texts and closing delay stay the same.

The header has two chances to tell the user how a pull is going, and it uses neither. The onMoving callback receives the pulled share of the header on every movement and has an empty body. In onStateChanged, the ReleaseToRefresh case sets the same 下拉刷新 that None and PullDownToRefresh arrive at by falling through. Someone pulling slowly therefore sees a still picture and a constant sentence on both sides of the point where letting go starts to matter.

The text is the simpler half. The fall-through exists only so that three states can share one string, and ReleaseToRefresh is precisely the state that needs its own. I end the shared branch before it and give it 释放刷新. I drive the wording from the state and not from the percent in onMoving, because the layout decides when a release counts and its trigger distance is probably configurable. A comparison with 1 inside the header could contradict what the layout then does.

A distinct release text creates a small follow-up problem. Between the finger lifting and the Refreshing state, the header still has to settle, and it would go on asking for a release that has already happened. The empty onReleased callback is the natural place to switch to 正在刷新. I take it to fire only for a release that leads to a refresh, which is probably how the library uses it, but that is worth confirming against the version in the build. The Refreshing case sets the same string again, so the two agree whichever comes first.

For the picture I map the pulled share to a scale and an opacity. The share is clamped to the range 0 to 1, the scale runs from 0.4 to 1 and the opacity from 0.2 to 1. Starting at zero would make the picture pop out of nothing on the first pixels, and starting near one would make the movement too faint to read as progress. The exact pair is a matter of taste, so both values are named constants.

Take a pull to half the header height, where percent is 0.5. Today onMoving discards the value and the start picture is drawn exactly as it was at rest. With the new behaviour the scale is 0.4 plus half of 0.6, which is 0.7, and the opacity is 0.2 plus half of 0.8, which is 0.6. Further out, a percent of 1.4 is clamped to 1, so the picture sits at full size and full opacity and does not outgrow its place. If the layout has moved to ReleaseToRefresh by then, the text is 释放刷新 where today it is still 下拉刷新.

I considered stepping through the frames of the refresh animation by pull distance, since the AnimationDrawable is already at hand. That would make the still start picture pointless and would tie the pull to however many frames the resource holds. Changing the layout size of the image is another option, but it requests a new layout pass on every movement. View scale and alpha touch only drawing, so the text beside the picture does not shift while the finger moves.

Both image views get the same look from one helper. They replace each other in onStartAnimator and again when the header returns to None, and if only the start picture were scaled, the animated one would collapse with the header at full size and then give way to a small one. With a shared look the stopped animation shrinks as the header closes, which mirrors the way it opened. This assumes that onMoving is also called during the spring-back, as its isDragging argument suggests.

A running refresh has to be exempt from this. If the header is moved while it refreshes, the animation should not shrink under the finger. I keep a refreshing flag that onStartAnimator sets and onFinish clears, and onMoving does nothing while it is set. Asking animationDrawable whether it is running looks tempting, but a frame animation can stop running for its own reasons, for example when it plays only once or its view is hidden, and that would not mean the refresh is over.

onStartAnimator also sets the full look explicitly before it raises the flag. A refresh can begin when the last reported share was below 1, for instance with a trigger distance shorter than the header or a refresh started from code. Without that call the flag would freeze the picture at whatever size it happened to have, and it would stay undersized for the whole refresh.

The reset needs a distinction between None and PullDownToRefresh that the present code does not have to make. None means the header is closed, so it clears the flag and puts the look back to zero. PullDownToRefresh is also entered by sliding back from ReleaseToRefresh, when the header is still almost fully out. Resetting there would make the picture jump to 0.4 and then leap back on the next movement. So None does its extra work first and falls through into PullDownToRefresh, which only swaps the images and sets the pull text.

The constructor needs the closed look too. Nothing guarantees that a None state is announced before the very first pull, and without it the first pull could show a full-size picture that suddenly drops to 0.4 when the first movement arrives. Applying a share of zero once the views are found makes the first pull look like every later one.

onFinish keeps its two result texts and its return value of 500. The only addition is clearing the flag after the animation stops. During that half second the picture stays as it is unless the header moves, and then it follows. The comment there says the image stays until None or PullDownToRefresh; that remains true, but it should also say that the image now shrinks on the way. The description at the top of the class claims that the moving and release callbacks do nothing, so it has to be rewritten as well.

A test can build the header with an application context and call the callbacks directly. It should pin scale 0.7 and alpha 0.6 on the start image for a percent of 0.5, with a small tolerance, and a scale of 1 for 1.4. It should check that ReleaseToRefresh gives 释放刷新, that going back to PullDownToRefresh restores 下拉刷新 without altering the scale, and that onReleased gives 正在刷新.

The second group of cases covers the refresh itself. After onStartAnimator, a call to onMoving with 0.3 must leave the animated image at full scale; after onFinish the same call must bring it to 0.58. A final None must show the start image at 0.4 and hide the animated one. On a device I would look at a refresh started from code, because the layout may pass briefly through ReleaseToRefresh there and flash the release text; that seems acceptable, since it lasts only while the header opens.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout with a status text, a still start image and a
  * frame animation, all driven by the RefreshHeader callbacks. onStateChanged shows the start image
- * and the pull text while pulling, and onStartAnimator swaps in the running animation once
- * refreshing begins. onFinish stops the animation and shows a success or failure text. The kernel,
- * moving, drag and release callbacks and setPrimaryColors do nothing.
+ * with the pull or release text while pulling, and onMoving grows and fades in that image with the
+ * pull distance. onReleased announces the refresh, and onStartAnimator swaps in the running
+ * animation at full size. onFinish stops the animation and shows a success or failure text, after
+ * which the picture shrinks again with the closing header. The kernel and horizontal drag
+ * callbacks and setPrimaryColors do nothing.
  */
 package com.evdanix.duiba.duiabang_core.view;
 
@@ -29,10 +31,21 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class DuiabangRefreshHeader extends LinearLayout implements RefreshHeader {
+    private static final String TEXT_PULL = "下拉刷新";//未达到触发距离
+    private static final String TEXT_RELEASE = "释放刷新";//已达到触发距离，松手即刷新
+    private static final String TEXT_REFRESHING = "正在刷新";//松手后及刷新过程中
+
+    // Scale and opacity of the picture while the header is closed; both reach 1 once the header is
+    // pulled out by its own height.
+    private static final float CLOSED_SCALE = 0.4f;
+    private static final float CLOSED_ALPHA = 0.2f;
+
     private ImageView animationView;//动画显示
     private AnimationDrawable animationDrawable;//帧动画显示
     private TextView stateText;//下拉刷新状态显示
     private ImageView animationStartView;//下拉起始的图片
+    private boolean refreshing;//是否正在刷新，刷新期间图片保持原始大小
+
     public DuiabangRefreshHeader(@NonNull Context context) {
         this(context,null);
     }
@@ -53,6 +66,8 @@
         animationView.setImageResource(R.drawable.duiabang_head_refreshing_animation);
         // The animation drawable is fetched in this three-argument constructor, which the others call.
         animationDrawable = (AnimationDrawable) animationView.getDrawable();
+        // The first pull may come without a None state before it, so the closed look is set here.
+        showPullProgress(0f);
     }
 
     @Override
@@ -68,10 +83,11 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         stateText.setText(success?"刷新完成":"刷新失败");
-        // The animated image stays visible, stopped, until a None or PullDownToRefresh state
-        // brings the start image back; 500 is the delay in milliseconds before the header springs
-        // back.
+        // The animated image stays visible, stopped, and shrinks with the closing header until a
+        // None or PullDownToRefresh state brings the start image back; 500 is the delay in
+        // milliseconds before the header springs back.
         animationDrawable.stop();
+        refreshing = false;
         return 500;
     }
 
@@ -89,7 +105,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int externalHeight) {
-
+        // Dragging and springing back are treated alike, so the picture follows the header both
+        // ways. A header that is moved during a refresh keeps its animation at full size.
+        if (!refreshing) {
+            showPullProgress(percent);
+        }
     }
 
     @Override
@@ -99,7 +119,8 @@
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        // The finger is gone, so the release text no longer fits while the header settles.
+        stateText.setText(TEXT_REFRESHING);
     }
 
     @Override
@@ -107,24 +128,33 @@
         // The still start image is swapped for the animated one before the animation starts.
         animationStartView.setVisibility(GONE);
         animationView.setVisibility(VISIBLE);
+        // A refresh may begin before the header is fully out, so the full size is set here and
+        // then held until onFinish.
+        showPullProgress(1f);
+        refreshing = true;
         animationDrawable.start();
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // None and PullDownToRefresh fall through into ReleaseToRefresh, so all three set the
-            // pull text but only the first two reset the images to the start picture; states not
+            // None falls through into PullDownToRefresh, so both bring back the start picture and
+            // the pull text. Only None resets the size: PullDownToRefresh is also reached by
+            // sliding back from ReleaseToRefresh, with the header still nearly out. States not
             // listed change nothing.
             case None:
+                refreshing = false;
+                showPullProgress(0f);
             case PullDownToRefresh:
                 animationStartView.setVisibility(VISIBLE);
                 animationView.setVisibility(GONE);
+                stateText.setText(TEXT_PULL);
+                break;
             case ReleaseToRefresh:
-                stateText.setText("下拉刷新");
+                stateText.setText(TEXT_RELEASE);
                 break;
             case Refreshing:
-                stateText.setText("正在刷新");
+                stateText.setText(TEXT_REFRESHING);
                 break;
         }
     }
@@ -134,4 +164,24 @@
 
     }
     //</editor-fold>
+
+    /**
+     * Gives both pictures the look of a header that is pulled out by the given share of its height.
+     * They always share one look, so swapping one for the other causes no jump in size.
+     *
+     * @param percent pulled share of the header height, 0 when closed; clamped to 0 to 1
+     */
+    private void showPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        applyProgress(animationStartView, progress);
+        applyProgress(animationView, progress);
+    }
+
+    // Scale and alpha only affect drawing, so no new layout pass is needed on each movement.
+    private void applyProgress(View view, float progress) {
+        float scale = CLOSED_SCALE + (1f - CLOSED_SCALE) * progress;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(CLOSED_ALPHA + (1f - CLOSED_ALPHA) * progress);
+    }
 }
